The four paged wrappers (floors, rooms, units, buildings) have the same shape, but each exposes its list through a differently named getter. Any code that wants to deal with "a page" has to be written four times. Nothing here maps a name the user picked back to its id, or gives the names of a page for display. Each caller would have to write that loop over and over.

I want one common way to read any page's entries and its has-more flag. I also want small shared lookups: find an entry by id, find one by name, and list the names. The existing getters, setters and JSON keys must keep working exactly as they do now.

Each of the four nested wrappers, Floors, Rooms, Units and Bldgs, holds a List<FaceData> under its own field name, so Gson maps it from the key "floors", "rooms", "units" or "bldgs". Each also holds a boolean mapped from "has_more". The getters are getFloors, getRooms, getUnits and getBldgs. The flag getter is isHasMore in all four. The header comment states plainly that no logic lives in the file.

Callers load each wrapper with new Gson().fromJson(response.body(), ...) in four near-identical places. The lists are then handed on to loadBldgs, loadUnits, loadFloors and loadRooms, which take a plain List<FaceData>. One of those already iterates the entries with a for-each. So the program already treats the four lists as the same thing, but the type system does not know that.

The first gap is the missing common view. The four classes share isHasMore by coincidence of naming, not by contract. Their lists sit behind four names. Anything that wants to ask "does this page have more, and what are its entries" has to branch on the concrete class.

The second gap is lookup. A selection screen built from these lists probably shows names and needs the id of whatever was chosen. Nothing in FaceData or the wrappers helps with that, so each consumer would hand-roll the same loop.

For the common view I'll add a nested interface, FacePage, with getItems() and isHasMore(). Each wrapper declares that it implements it. Its getItems returns the same field its specific getter returns: floors, rooms, units or bldgs. isHasMore already exists with the right signature in every wrapper, so it satisfies the interface without any new code.

I considered an abstract base class that holds hasMore instead. Gson does read superclass fields, but moving a serialized field into a parent changes more than this task needs. An interface leaves every field, annotation and JSON key exactly where it is. Default methods on the interface are out too, because they may not be available on the Android level this builds for. The lookups therefore go in as static methods on FaceRegisterModule.

The helpers take a List<FaceData> rather than a FacePage, because the load methods only ever see lists. With a FacePage in hand, a caller passes page.getItems().

The helpers are findById(list, id) and findByName(list, name). Each returns the first entry whose field equals the argument under String.equals, so matching is exact and case-sensitive. If nothing matches, or the list or argument is null, it returns null. A null list is a real case: if the JSON lacks the wrapper's key, Gson leaves the field null, as the existing field comment says. Null entries inside the list are skipped rather than dereferenced. getNames(list) returns a new ArrayList of the non-null entries' names in list order. For a null list it returns an empty list, so it can feed a display adapter directly. An entry with a null name contributes a null, because dropping it would shift positions against the source list.

Take the example body {"rooms":[{"id":"r1","name":"101"},{"id":"r2","name":"102"}],"has_more":false} parsed as Rooms. Today getRooms() returns a two-element list and isHasMore() is false. That stays the same afterwards. In addition, getItems() returns that very same list instance, findByName(rooms.getItems(), "102") returns the entry with id "r2", and getNames gives ["101", "102"].

Parse the same body as Floors and getFloors() is null, as it is today. getItems() is then null too. findById on it returns null and getNames returns an empty list, so neither helper throws.

Duplicates get a defined answer. If two rooms share the name "101", findByName returns the earlier one in JSON order. That is the only sensible deterministic choice for a lookup over an ordered list. findById behaves the same way, though ids should be unique anyway.

The helpers only read. They never modify or reorder the list passed in, and getNames builds a fresh list, so a caller's adapter data is not aliased. That matters because the wrappers hand out their internal list without copying, and that stays as it is.

Two other things have to change along with this. getNames needs an import of java.util.ArrayList. The header comment says no logic lives here, which will no longer be true, so it has to describe the interface and the helpers. Nothing else changes: field names, @SerializedName annotations, setters, getters and the order of members the callers use all stay. The fromJson calls and the load methods compile and behave as before, since adding an implemented interface and an extra method is source- and binary-compatible.

A test should deserialize each of the four wrappers from a small JSON body and check that getItems() is the same instance as the specific getter and that isHasMore matches "has_more". It should run findById and findByName for a hit, a miss, a null argument, a null list and a list with a null entry. It should check that duplicates yield the first match. Finally it should check that getNames preserves order, returns a new list, keeps null names in place, and returns an empty list for null input.

@@ -1,18 +1,86 @@
 /*
  * Gson data holders for paged id/name lookups. Each of the four wrapper classes holds a list under
  * its own JSON key plus a "has_more" flag, and all four use the nested FaceData type for their
- * list entries. No logic lives here: values are filled by deserialization or the setters and read
- * back through the getters.
+ * list entries. Every wrapper also implements FacePage, which returns its list through getItems()
+ * whatever the JSON key, so a page can be handled without knowing which lookup it came from. The
+ * static helpers find an entry by id or name and collect the names of a list; they only read the
+ * entries and never change them. Otherwise values are filled by deserialization or the setters
+ * and read back through the getters.
  */
 package com.syvevan.mvp.face.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRegisterModule {
 
     /**
+     * Common view of the four paged wrappers: the entries under the wrapper's own JSON key and the
+     * "has_more" flag.
+     */
+    public interface FacePage {
+
+        /**
+         * Returns the entries of this page, the same list the wrapper's own getter returns; null
+         * when the JSON omitted the key.
+         */
+        List<FaceData> getItems();
+
+        boolean isHasMore();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list or the id is
+     * null or no entry matches. Null entries are skipped.
+     */
+    public static FaceData findById(List<FaceData> data, String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (FaceData datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when the list or the name
+     * is null or no entry matches. Null entries are skipped.
+     */
+    public static FaceData findByName(List<FaceData> data, String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (FaceData datum : data) {
+            if (datum != null && name.equals(datum.getName())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the names of the non-null entries in list order; a null name stays
+     * in its place. A null list gives an empty list.
+     */
+    public static List<String> getNames(List<FaceData> data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (FaceData datum : data) {
+            if (datum != null) {
+                names.add(datum.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * "floors": [
      * {
      * "id": "string",
@@ -21,7 +89,12 @@
      * ],
      * "has_more": true
      */
-    public static class Floors {
+    public static class Floors implements FacePage {
+
+        @Override
+        public List<FaceData> getItems() {
+            return floors;
+        }
 
         /**
          * With no SerializedName annotation, Gson's default naming uses the field name "floors" as
@@ -60,7 +133,12 @@
      * "has_more": true
      */
 
-    public static class Rooms {
+    public static class Rooms implements FacePage {
+
+        @Override
+        public List<FaceData> getItems() {
+            return rooms;
+        }
 
         /**
          * Same shape as Floors; only the list key differs, here "rooms".
@@ -94,7 +172,12 @@
      * ],
      * "has_more": true
      */
-    public static class Units {
+    public static class Units implements FacePage {
+
+        @Override
+        public List<FaceData> getItems() {
+            return units;
+        }
 
         /**
          * Same shape as Floors; only the list key differs, here "units".
@@ -128,7 +211,12 @@
      * ],
      * "has_more": true
      */
-    public static class Bldgs {
+    public static class Bldgs implements FacePage {
+
+        @Override
+        public List<FaceData> getItems() {
+            return bldgs;
+        }
 
         /**
          * Same shape as Floors; only the list key differs, here "bldgs".
